The storm cloud's lightning does not touch the cloud itself. When a flicker fires, a bloom and usually a bolt appear, but the lobes around it keep the same flat grey, so the lightning looks pasted over the mass instead of going off inside it. When a flicker fires, the lobes near the ones it strikes should brighten towards the lightning's colour and darken again as it dies, in step with the bolt. Distant lobes and the dark belly should stay as they are, and so should the timing, placement and look of the existing flickers.

The lobe colour in the fog pass is a blend of CLOUD_DARK and CLOUD_LIGHT driven only by oy[k]. Nothing in that expression depends on time or on lightning, so a lobe has one colour for the whole life of the effect. The flickers are decided entirely inside the loop in draw, which picks two lobe indices by hash and fades the result over two ticks. The fog pass has no way to know that a flicker is burning, and that is why the cloud never reacts to it.

The cure is to let both passes ask the same question. The flicker decision is already a pure function of seed and tick, so I can lift it out of the loop without storing any state: flicker(tick, t) gives the strength of a tick's flash, and struck(tick, end) gives the lobe at either end. Keeping a list of live flashes that draw fills and the fog pass reads would make the result depend on which pass runs first. Copying the hash expressions into the fog loop would work too, but the two copies could drift apart and light the wrong lobes.

On top of those, glow(p, t) looks at the same two whole ticks as draw, measures the distance from p to the nearer struck lobe, and falls off linearly to zero at GLOW_REACH, which is 1.1 blocks. I use the ends and not the full line between them because the bloom sits on a struck lobe and the light should gather there. The price is that a lobe halfway along a very long bolt can stay dark, which I accept for something this brief. Where two flashes overlap I take the stronger one, not the sum, so the blend weight does not climb past GLOW_STRENGTH, 0.6, and a lit lobe keeps some of its grey.

The fade-in needs care. The bolts are scaled by Kit.smooth((t - 6f) / 8f), so a flicker that hashes true early on is invisible. If the glow ignored that, lobes would flash with no lightning to explain it. I move the ramp into charge(t) and use it in both places. I leave the scatter and fade factors out of the glow, because the lobe puff is drawn with an alpha a that should already carry them; applying them to the colour as well would dim the light twice.

Take a lobe with oy of 0 and a flicker that fires on tick 20. At present its blend is 0.5 between the two greys at every t. With the new lines, at t = 20.5 the flash strength is 0.75, so if the lobe is itself struck and the ramp is full, it moves 0.45 of the way to FLICKER. In the red channel that is from about 58 to about 118, assuming lerpColor is linear per channel. At t = 21.5 the strength is 0.25 and the weight drops to 0.15. A lobe 0.55 blocks from the nearer end gets half of each figure, and one 1.1 blocks or more away gets weight 0 and keeps its grey.

What draw produces should not move. The hash inputs remain tick * 13L + 1, + 2 and + 3, the chance test is the same comparison, and the strength is still 1 minus half the age, multiplied by a. A tick that does not fire now yields 0 and is skipped by the existing f <= 0f check. When both indices are the same lobe, only the bloom shows, and the glow simply centres on that lobe. The belly keeps its own colour, since its comment says the dark base is what sells the storm.

The constructor is unchanged, so the "storm_cloud" registration through StormCloud::new keeps working. The extra cost is two hashes per lobe per frame, plus two more hashes and two lobe positions for each burning flash, which is small for 24 lobes.

A test should pin down that glow is 0 at t = 6 whatever the hash says, that it is 0 when neither of the last two ticks fires, and that at a struck lobe it equals the flash strength once the ramp is full. It should also check that a point beyond the reach of both ends gets 0, and that two overlapping flashes give the larger value. Whether 1.1 and 0.6 look right against the bloom still has to be judged in the game.

@@ -21,6 +21,10 @@
     private static final int FLICKER = 0xFFBFE3FF;
 
     private static final float FLICKER_CHANCE = 0.35f;
+    // How far a flicker lights the mass around the lobes it strikes, in blocks
+    private static final double GLOW_REACH = 1.1;
+    // Below 1 so a lit lobe keeps some of its own grey
+    private static final float GLOW_STRENGTH = 0.6f;
 
     private final long seed;
     private final Vec3 center;
@@ -69,6 +73,38 @@
         return center.add(x * scale, oy[k] * (0.6 + 0.4 * g), z * scale);
     }
 
+    // The lightning waits until the mass has begun to gather
+    private float charge(float t) { return Kit.smooth((t - 6f) / 8f); }
+
+    // Strength at time t of the flicker fired on the given tick, or zero if that tick fires none
+    private float flicker(int tick, float t) {
+        // Each tick independently fires with 35% chance, decided only by the hash. Flickers
+        // stay deterministic across frames and re-renders.
+        if (tick < 0 || Kit.hash(seed, tick * 13L + 1) > FLICKER_CHANCE) return 0f;
+        // A flicker fires at full strength and reaches zero two ticks later. Looking back one
+        // tick covers that whole lifetime.
+        return 1f - (t - tick) / 2f;
+    }
+
+    // The lobe at either end (0 or 1) of a tick's flicker
+    private int struck(int tick, int end) {
+        return (int) (Kit.hash(seed, tick * 13L + 2 + end) * LOBES);
+    }
+
+    // How brightly the live flickers light a point in the cloud, falling off from the nearer end
+    private float glow(Vec3 p, float t) {
+        float lit = 0f;
+        int now = (int) t;
+        for (int tick = now - 1; tick <= now; tick++) {
+            float f = flicker(tick, t);
+            if (f <= 0f) continue;
+            double d = Math.min(p.distanceTo(lobe(struck(tick, 0), t)),
+                    p.distanceTo(lobe(struck(tick, 1), t)));
+            lit = Math.max(lit, f * (float) Math.max(0.0, 1.0 - d / GLOW_REACH));
+        }
+        return lit * charge(t);
+    }
+
     @Override
     void drawFog(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up,
                  float pt, EmoteCueContext ctx, float fade) {
@@ -83,6 +119,8 @@
                     * (0.7f + 0.3f * gather(t));
             // Maps oy from [-0.35, 0.35] to [0, 1], so higher lobes are lighter.
             int c = FxGeometry.lerpColor(CLOUD_DARK, CLOUD_LIGHT, (float) ((oy[k] / 0.35 + 1.0) * 0.5));
+            // Lightning shows through the lobes around it
+            c = FxGeometry.lerpColor(c, FLICKER, GLOW_STRENGTH * glow(p, t));
             FxGeometry.puff(fog, cam, left, up, p.x, p.y, p.z, s, c, c, a, 14);
         }
         // A dark belly under the mass sells the storm's base
@@ -99,22 +137,16 @@
               float pt, EmoteCueContext ctx, float fade) {
         if (!Kit.onScreen(center, 3.0)) return;
         float t = time(pt);
-        float a = Kit.smooth((t - 6f) / 8f) * (1f - spread(t)) * fade;
+        float a = charge(t) * (1f - spread(t)) * fade;
         if (a <= 0.01f) return;
 
         // Each of the last two whole ticks may fire a flicker that fades over two ticks
         int now = (int) t;
         for (int tick = now - 1; tick <= now; tick++) {
-            // Each tick independently fires with 35% chance, decided only by the hash. Flickers
-            // stay deterministic across frames and re-renders.
-            if (tick < 0 || Kit.hash(seed, tick * 13L + 1) > FLICKER_CHANCE) continue;
-            float age = t - tick;
-            // A flicker fires at full strength and reaches zero two ticks later. Looking back one
-            // tick covers that whole lifetime.
-            float f = (1f - age / 2f) * a;
+            float f = flicker(tick, t) * a;
             if (f <= 0f) continue;
-            int i = (int) (Kit.hash(seed, tick * 13L + 2) * LOBES);
-            int j = (int) (Kit.hash(seed, tick * 13L + 3) * LOBES);
+            int i = struck(tick, 0);
+            int j = struck(tick, 1);
             Vec3 p = lobe(i, t), q = lobe(j, t);
 
             FxGeometry.puff(out, cam, left, up, p.x, p.y, p.z, 0.8f, FLICKER, FLICKER, 0.30f * f, 14);
